The comment list adapter's row method does everything inline: it inflates the row, looks up each child view, picks which name to show, fills the text views, wires the avatar click and loads the avatar. The rule that shows a poster's IP in place of the placeholder nickname sits in the middle of that, with the placeholder as a bare literal. This makes the row logic hard to read and awkward to change. The adapter should be reorganised so that view lookup, name selection and row binding are each easy to find. What rows show and how clicks behave must not change.

Today getView handles two jobs on every call. When convertView is null it creates an empty ViewHolder, inflates comment_item, runs four findViewById lookups to fill the holder's fields, and stores the holder in the tag. After that branch it reads the TopicComment at the position and pulls out nickname, IP and author id into locals. It then chooses the name text, sets time and content, attaches a new CommentAuthorClickListener and asks bitmapUtils to display the avatar. All of this sits in one method body, so the name rule, the layout wiring and the binding run together.

The ViewHolder is a bag of four fields that getView fills from outside. The lookups that belong to it live in the adapter method, which is why the inflation branch is as long as it is. The usual fix is to give the holder a constructor that takes the inflated row and looks its children up itself. The branch then shrinks to inflate, construct and set the tag. The comment above the branch says the child views are looked up once and kept in the tag. That stays true, but it should now say the ViewHolder does the lookup.

The name rule is the part that carries meaning. If the nickname equals the fixed placeholder string, the row shows the IP; otherwise it shows the nickname. I want that in a small helper, displayName, that takes the comment and returns the string. The placeholder becomes a named constant on the class so the rule reads as intent rather than as a string comparison. The helper can be static because it touches no adapter state.

I must keep the comparison as author.equals(PLACEHOLDER_NICKNAME) and not flip it to the constant's equals. The existing comment states plainly that a null nickname throws here. Flipping the receiver would quietly turn that exception into a row with an empty name. That would be a change in behaviour, not a refactor, so the comment moves into the helper with the rule it describes.

The binding half becomes bindRow(holder, topicComment). It sets the name from displayName, then time and content, then the avatar listener, then the avatar image. The comment about setting the listener on every call, because a recycled row must point at the current author, goes with it unchanged in meaning. The author id no longer needs a local, since it is read straight into the CommentAuthorClickListener constructor. Likewise the IP is only read inside displayName, and only when it is needed.

I also considered folding the binding into the ViewHolder as a bind method. But binding needs the adapter itself, as the listener's first argument, and bitmapUtils. An inner-class method could reach both, but it would pull adapter concerns into the holder. Keeping bindRow on the adapter leaves the holder as pure view lookup.

getItem currently returns Object, so getView indexes items directly to get a typed comment. Java allows a covariant return type on an override, so getItem can return TopicComment. getView then uses getItem(position) instead of repeating the list access. Any caller that treats the result as Object still compiles and gets the same element. Callers that cast it to TopicComment keep working, and the cast becomes unnecessary.

Order of effects matters for the null case. In the present code the nickname check runs before any setText, so a null nickname throws before the row is touched. In the new code bindRow calls displayName as the argument of the first setText, so the throw still happens before any view is written. The only difference in getter calls is that getIp and getAuthorid are no longer read up front. getIp is skipped entirely when the nickname is not the placeholder. These are probably plain getters on the model, so skipping or reordering them has no visible effect.

Two examples. A comment whose nickname is the placeholder and whose IP is "10.0.0.5" shows "10.0.0.5" in tv_name today, because author.equals(...) is true and setText(ip) runs. Under the new lines, displayName returns getIp(), which is "10.0.0.5", and setText receives the same value. A comment with nickname "reader01" shows "reader01" today through the else branch. Under the new lines, displayName falls through to return author, which gives "reader01" again. Time, content, avatar URL and listener author id are passed through unchanged in both cases.

Adding a constructor with a View parameter removes ViewHolder's implicit no-argument constructor. The holder is package-visible as an inner class. It is probably only constructed inside this adapter, and the click listener holds the adapter rather than a holder, but that is worth confirming before relying on it. The adapter's public constructor, the context and prefs fields that CommentAuthorClickListener reads, and the cache path all stay as they are. CommentActivity builds the adapter with commentList, itself and loginPrefs exactly as before.

I am leaving the cache path construction alone. It is a one-off expression in the constructor with no duplication to remove, and changing the directory string could orphan cached images. The header comment at the top of the file still describes the behaviour correctly: one row per comment, a holder in the tag, a fresh listener per avatar, and one BitmapUtils per adapter.

A test should cover the two name cases above, with the placeholder mapping to the IP and any other nickname mapping to itself. It should also check that a null nickname still throws a NullPointerException from getView. Beyond that, it should confirm that a recycled convertView reuses its tagged holder, that the new listener carries the current comment's author id, and that getItem returns the same element as the backing list.

@@ -33,6 +33,8 @@
 	Context context;
 	SharedPreferences prefs; 
 	private BitmapUtils bitmapUtils;
+	/** Nickname under which a comment is shown by the poster's IP instead of by name. */
+	private static final String PLACEHOLDER_NICKNAME = "DemoApp客户端网友";
 
 	public CommentAdapter(List<TopicComment> items, Context context,
 			SharedPreferences prefs) {
@@ -50,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TopicComment getItem(int position) {
 		return items.get(position);
 	}
 
@@ -61,46 +63,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A null convertView means there is no row to recycle, so one is inflated and its child
-		// views are looked up once and stored in the tag; later calls then skip findViewById.
+		ViewHolder holder;
+		// A null convertView means there is no row to recycle, so one is inflated and its
+		// ViewHolder looks up the child views once and is stored in the tag; later calls then
+		// skip findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.comment_item, null);
-			holder.avatarImage = (ImageView) convertView
-					.findViewById(R.id.iv_comment_touxiang);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.tv_content);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TopicComment topicComment = items.get(position);
-		String author = topicComment.getNickname();
-		String ip = topicComment.getIp();
-		String authorId = topicComment.getAuthorid();
-		// When the nickname equals this fixed placeholder, the row shows the poster's IP instead;
-		// a null nickname would throw here.
-		if (author.equals("DemoApp客户端网友")){
-			holder.nameText.setText(ip);	
-		}else {
-		    holder.nameText.setText(author);	
-		}
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one comment into a row's views, whether the row was just inflated or recycled.
+	 */
+	private void bindRow(ViewHolder holder, TopicComment topicComment) {
+		holder.nameText.setText(displayName(topicComment));
 		holder.timeText.setText(topicComment.getCreate_time());
 		holder.contentText.setText(topicComment.getContent());
 
 		// Set on every call, not only on inflation, because a recycled row must point at the
 		// current comment's author.
-		holder.avatarImage
-				.setOnClickListener(new CommentAuthorClickListener(this, authorId));
+		holder.avatarImage.setOnClickListener(new CommentAuthorClickListener(
+				this, topicComment.getAuthorid()));
 
 		bitmapUtils.display(holder.avatarImage, topicComment.getAvatar());
+	}
 
-		return convertView;
+	/**
+	 * When the nickname equals the fixed placeholder, the row shows the poster's IP instead;
+	 * a null nickname would throw here.
+	 */
+	private static String displayName(TopicComment topicComment) {
+		String author = topicComment.getNickname();
+		if (author.equals(PLACEHOLDER_NICKNAME)) {
+			return topicComment.getIp();
+		}
+		return author;
 	}
 
 	class ViewHolder {
@@ -108,6 +112,13 @@
 		TextView nameText;
 		TextView timeText;
 		TextView contentText;
+
+		ViewHolder(View row) {
+			avatarImage = (ImageView) row.findViewById(R.id.iv_comment_touxiang);
+			nameText = (TextView) row.findViewById(R.id.tv_name);
+			timeText = (TextView) row.findViewById(R.id.tv_time);
+			contentText = (TextView) row.findViewById(R.id.tv_content);
+		}
 	}
 
 }
